NestedScrollableHost judges a swipe by how far the finger has moved from the down point, but that offset can be wrong. If a second finger is resting on the view when the first one lifts, the distance between the two fingers counts as movement, so the parent ViewPager2 may be allowed or refused the gesture although nobody swiped. The same happens when a gesture starts while the child cannot scroll yet: the offset is then taken from an older gesture. The offset should always belong to one finger, measured from where that finger started. Single-finger swipes on a scrollable child must behave as they do today.

The decision in handleParentIntercept rests on dx and dy, which are computed on ACTION_MOVE as event.x minus lastX and event.y minus lastY. The comment above the ACTION_DOWN assignments says that lastX and lastY are not updated on moves, so dx and dy are meant to be the total offset from the down point. That is only true when the coordinates on both sides of the subtraction come from the same finger and the same gesture. The present code guarantees neither.

The first hole is in event.x itself. On a MotionEvent, the x and y properties are the coordinates of pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts, the remaining finger moves into index 0 on the next ACTION_MOVE. The code does not react to ACTION_POINTER_UP, so lastX still holds the down point of the finger that has gone.

A concrete case shows the size of the error. Finger A goes down at x 100, y 500, and finger B then rests at x 400, y 520. A lifts, and the next ACTION_MOVE contains only B, still at 400 and 520. The present lines compute dx as 300 and dy as 20, although B has not moved at all. Even with the displacement along a horizontal ViewPager2 halved, as the comment below dx and dy describes, that leaves 150 against 20, which probably passes any normal touch slop and reads as a clear horizontal swipe.

The second hole is the early return that stands just before the ACTION_DOWN branch. When it is taken on a down event, lastX and lastY keep whatever the previous gesture left there. The return is probably meant for a child that cannot scroll along the pager, and such a child can become scrollable during the gesture, for example when its content arrives late. If the previous gesture started at x 600 and the current one started at 200, a move to 203 then gives a dx of -397 instead of 3.

Both holes have one cause: the start point is recorded as a side effect of the intercept decision instead of following the finger. I therefore want to keep the identity of the followed finger next to lastX and lastY, and to update the three values together in one place. The pointer id is the right key, because it stays with a finger for as long as that finger is down, whereas the index does not. Reading the position through findPointerIndex then also covers a new finger that lands at index 0 while another one is being followed.

That last case deserves its own numbers. Suppose B, with id 1, is being followed from x 400 after A has lifted, and a third finger lands at x 150 and receives the free id 0, which normally puts it at index 0. Reading event.x would now give 150 and a dx of -250 against B's start. Looking up id 1 returns B's own index, so the position is 400 and dx is 0. Rebasing lastX on ACTION_POINTER_UP without remembering the id would fix the first example but not this one.

When the followed finger lifts, I hand over to one that is still down and restart the offset at its current position. The alternative is to shift lastX so that the distance already travelled carries over, but that would credit the new finger with a movement it did not make. With a restart, the first example gives lastX 400 and lastY 520 on the lift, and the following move yields 0 for both offsets. The request last made to the parent stays in force until the new finger has moved far enough to justify a decision of its own.

The choice of replacement has a small trap. An ACTION_POINTER_UP event still contains the finger that is leaving, and actionIndex points at it. If its index is 0, I must take index 1; otherwise index 0 is safe. Such an event always has at least two pointers, so index 1 exists whenever I need it. If the lifted finger is not the followed one, nothing should change, because the id lookup already copes with shifted indices.

The tracking belongs in dispatchTouchEvent and not in onInterceptTouchEvent. A ViewGroup skips onInterceptTouchEvent while a descendant has asked it not to intercept, and a scrolling child commonly does that. A lift during that period would be missed, and the recorded id would point at a finger that is no longer there once the child drops its request. dispatchTouchEvent receives every event delivered to the host, and it runs before the intercept decision for the same event. It also runs ahead of the early return, which closes the second hole without touching that condition.

On ACTION_UP and ACTION_CANCEL I set the id to INVALID_POINTER_ID, so that no finger from a finished gesture stays recorded. The ACTION_MOVE branch must then tolerate a lookup that returns a negative index, because getX with such an index is an error. Returning at that point is the sensible answer: without a followed finger there is no offset to judge, so the previous request to the parent simply stands.

For one finger on a scrollable child, the arithmetic does not change. The down event records index 0, which is what event.x and event.y read today, and each move reads that same finger. A swipe from 100 to 140 gives a dx of 40 before and after. The ACTION_DOWN branch still asks the parent not to intercept; it only stops storing the coordinates, since they are already recorded when it runs.

Tests should feed multi-pointer MotionEvents through dispatchTouchEvent and observe the requestDisallowInterceptTouchEvent calls on the parent. The cases worth pinning are the lift of the first finger with the second one at rest, the lift of a finger that is not followed, and a new finger taking index 0 after a handover. A further case should start a gesture on a child that becomes scrollable before the first move. A plain one-finger swipe belongs there too, as a guard for today's behaviour.

@@ -14,6 +14,12 @@
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
+
+    // The finger whose movement decides who gets the gesture. It is kept by id, because the index
+    // of a finger changes when another finger lifts or lands.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the finger in activePointerId began to be followed. Not updated on moves.
     private var lastX = 0f
     private var lastY = 0f
 
@@ -52,6 +58,9 @@
      * and the touch gestures on the current view. This method determines whether the parent should intercept
      * the touch events to allow smooth scrolling in the correct direction (horizontal or vertical).
      *
+     * Only the finger in activePointerId is judged, by its total offset from (lastX, lastY). Both are
+     * maintained by trackPointer, which has already seen the event when this method runs.
+     *
      * @param event The MotionEvent representing the touch input received by the view.
      */
     private fun handleParentIntercept(event: MotionEvent) {
@@ -66,16 +75,18 @@
                 return
 
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // lastX and lastY are not updated on moves, so dx and dy measure the total offset
-                // from the down point.
-                lastX = event.x
-                lastY = event.y
-
                 // 让后继的Touch事件不要被拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without a followed finger there is no offset to judge, so the last request to the
+                // parent stands.
+                if (pointerIndex < 0) return
+
+                // lastX and lastY are not updated on moves, so dx and dy measure the total offset
+                // from the point where this finger began to be followed.
+                val dx = event.getX(pointerIndex) - lastX
+                val dy = event.getY(pointerIndex) - lastY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // 加权重-沿ViewPager2方向的位移减半
@@ -110,6 +121,42 @@
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     /**
+     * Keeps activePointerId, lastX and lastY in step with the fingers on this view.
+     *
+     * The first finger down is followed until it lifts. If other fingers are still down at that
+     * moment, one of them takes over and its offset starts again from zero.
+     *
+     * @param event The MotionEvent representing the touch input received by the view.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index must be avoided.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Starts following the finger at the given index, measuring from its current position.
+     *
+     * @param event The MotionEvent that contains the finger.
+     * @param pointerIndex The index of the finger within the event.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /**
      * Finds and returns the parent ViewPager2 instance by traversing up the view hierarchy.
      *
      * The method starts from the direct parent of this view and continuously
@@ -126,6 +173,13 @@
         return v as? ViewPager2
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent is skipped while a child disallows
+        // interception, and a finger may lift in the meantime.
+        trackPointer(e)
+        return super.dispatchTouchEvent(e)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleParentIntercept(e)
         // This view never intercepts. It only steers the parent through
